The browse view model gives a screen no way to reload what it shows. After a failed genre load or a stale listing, the only recourse is for the screen to re-set every query it remembers itself and to call the genre load again. Calling the genre load a second time is also unsafe: the earlier load keeps running, and whichever answer arrives last wins, even if it is the older one. I want a single refresh call that reloads the genres and rebuilds every paged list whose query is set, keeping those queries. A repeated genre load should replace the one still running.

Today the view model turns four query fields, genreId, searchQuery, listName and topName, into paged lists through Transformations.switchMap. The header comment already states the key property: setting a value drops the previous list and builds a new PageList. Separately, loadGenres subscribes a LambdaObserver to repository.getGenres() and adds it to compositeDisposable. Nothing ties these together into a reload. The only callers we know of set listName and topName once, to a kind or to "media", and call loadGenres once at start. A pull-to-refresh or retry button would have to repeat all of that by hand.

A refresh can reuse the existing mechanism. MutableLiveData.setValue bumps the version even when the value is equal, so the mediator behind switchMap sees a change and asks the function again. That function builds a new source each time, so re-sending the current value is enough to rebuild a list. I will add a public refresh() that calls loadGenres() and then re-sends each of the four queries through a small private static helper, reissue. The helper reads getValue() and calls setValue with the same value only when it is non-null. A query that was never set has no list to rebuild, and sending null would hand the paged function a null query it probably does not expect. Because setValue is used, refresh must run on the main thread, and its doc comment says so.

The other part is loadGenres itself. Each call creates a fresh observer and adds it to compositeDisposable, but nothing cancels an earlier one. Two overlapping loads both deliver to MultiTypePosterConsumer, which posts to genres. observeOn only orders events within one stream, so an older load that finishes second overwrites the newer result. I will keep the current observer in a private field, genresObserver. Before a new load starts, the previous observer is removed from the composite with delete and disposed explicitly. I use delete plus dispose rather than remove, because remove only disposes when the item was still in the composite. After a clear the old observer would already be disposed anyway. Disposing a LambdaObserver that has already completed is harmless. As a side benefit, finished observers no longer pile up in compositeDisposable across repeated loads.

I considered having refresh only re-set the queries and leave genres to the caller. But refresh exists mostly for recovery after an error, and the genre list is the piece that goes to error when it fails, so leaving it out would defeat the purpose. I also considered resetting error to null on refresh. That would change what observers of error see, and handleError already posts null messages as they are, so I leave error alone.

For example, after the screen sets listName to "media" and topName to "", and never runs a search, calling refresh reloads genres, then calls setValue("media") on listName and setValue("") on topName, which rebuilds mediaList and topList. genreId and searchQuery are skipped because their getValue() is null. The empty string is non-null, so the "all" top list is rebuilt like any other. Under the present code, calling loadGenres twice leaves two live subscriptions, and genres ends up with whichever answers last. Under the new code, the first observer is disposed before the second subscribes, so only the second can post.

If a list is not being observed when refresh runs, the mediator is not observing its source. The re-sent value then simply becomes the latest one and is picked up once an observer arrives, the same as any ordinary setValue. If compositeDisposable has already been disposed, the old observer is disposed anyway, and the composite disposes the new one on add, exactly as today.

The comments need updating: the header comment gains a sentence on refresh and on replacing a running genre load, the class Javadoc mentions refresh next to the four queries, and the loadGenres doc notes that it replaces a load still running. The existing comment about clearing compositeDisposable stays true.

A test should pin down three things. Refresh rebuilds a list for a query that is set, including "". It does not call the paged function for a query never set. And two back-to-back loadGenres calls with a slow first source leave genres holding only the second answer.

@@ -3,7 +3,9 @@
  * Transformations.switchMap through a GenresPagedListFunction with its own index, so setting a new
  * value drops the previous list and builds a new PageList. Separately, loadGenres fetches the
  * genre list on the io scheduler, posts it to genres on the main thread and sends failures to
- * error. The Rx subscription is held in compositeDisposable.
+ * error. The Rx subscription is held in compositeDisposable. A new genre load replaces one that is
+ * still running. refresh reloads the genres and sends each query that is set its own value again,
+ * which rebuilds its list.
  */
 package com.megaflix.ui.viewmodels;
 
@@ -27,7 +29,8 @@
 /**
  * The browse screens: set a query, observe its paged list (a paging.PageList; call loadNext() on it
  * for more). genreId: a genre's titles; searchQuery: titles by name; listName: media, series,
- * animes or streaming; topName: the same names ("" for all) by rating.
+ * animes or streaming; topName: the same names ("" for all) by rating. refresh() reloads the genres
+ * and rebuilds every list whose query is set, keeping the queries.
  */
 public class GenresViewModel {
     public final MediaRepository repository;
@@ -49,18 +52,46 @@
     public final LiveData<PageList> topList = Transformations.switchMap(topName, new GenresPagedListFunction(this, 3));
     public final MutableLiveData<PagedResource> genres = new MutableLiveData<>();
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /** The observer of the latest genre load; a new load disposes it first. */
+    private LambdaObserver<Object> genresObserver;
 
     public GenresViewModel(MediaRepository repository) {
         this.repository = repository;
     }
 
-    /** The genres to choose from. */
+    /** The genres to choose from. A load that is still running is replaced by this one. */
     public void loadGenres() {
+        // An older answer must not overwrite a newer one, so the previous load is cancelled.
+        if (genresObserver != null) {
+            compositeDisposable.delete(genresObserver);
+            genresObserver.dispose();
+        }
         // Failures go through the lambda to handleError; completion does nothing.
         LambdaObserver<Object> observer = new LambdaObserver<>(new MultiTypePosterConsumer(genres, 3), e -> handleError(this, e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        genresObserver = observer;
         repository.getGenres().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Clearing compositeDisposable cancels a genre load that is still running.
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Reloads the genres and rebuilds every paged list whose query is set, keeping the current
+     * queries. Call on the main thread.
+     */
+    public void refresh() {
+        loadGenres();
+        reissue(genreId);
+        reissue(searchQuery);
+        reissue(listName);
+        reissue(topName);
+    }
+
+    private static void reissue(MutableLiveData<String> query) {
+        String value = query.getValue();
+        // setValue with the same value still reaches switchMap; a query never set has no list.
+        if (value != null) {
+            query.setValue(value);
+        }
     }
 
     public static void handleError(GenresViewModel viewModel, Throwable throwable) {
